When the server answers an upload with 408 (request timeout) or 429 (too many requests), the upload is recorded as a final failure, just like a 404. Both answers describe a passing condition, so a field user can lose an upload that would succeed a little later. Such uploads should be recorded as retryable errors, while every other 4xx answer stays final and all remaining cases keep their present outcome.

When an upload fails, onError picks the state to store from the response code alone. It divides httpCode by 100, and a quotient of 4 means UploadState.FAILURE; anything else, including a missing response, means UploadState.ERROR. The comment above that expression spells out the intent: 4xx is final, everything else may be retried. The rule is sound for codes that say the request itself is wrong, but it is too coarse for two members of the range. 408 says the server gave up waiting for the request, and 429 says the client should slow down. Neither says that the same file would be refused next time, and a slow mobile connection is a likely place to meet the first of them.

I want to keep the range rule and carve out a short set of exceptions in front of it. Turning it around, with a list of the 4xx codes that are final, would make any unlisted code retryable, so an odd 4xx answer that is final today would quietly change its meaning. UploadState already has the two values I need, so no new state is required and nothing about the stored form changes. Once there are three cases, the one-line condition gets hard to read, so I move the decision into a small private function that takes the nullable ServerResponse, and keep the codes together in a named set.

Concretely, a 429 today gives 429 / 100 = 4 and therefore FAILURE. With the exception checked first, 429 is found in the set and gives ERROR. A 404 is not in the set, still divides to 4 and still gives FAILURE. A 503 divides to 5 and gives ERROR both before and after. When there is no response at all, the safe call yields null today, which is not equal to 4, so the result is ERROR; the new function returns ERROR straight away for that case.

I leave 401 and 403 alone. They might clear up after a new login, but repeating the same request does not help by itself, and treating them as retryable would be a separate decision. One consequence deserves a check: whatever picks up records in the ERROR state will now see rate-limited uploads too. It probably already spaces out its attempts for 5xx answers, but if it retries at once, a 429 would be met with more traffic. This change does not read any waiting time the server may suggest.

A test should drive onError and look at the state that ends up stored: ERROR for 408 and 429, FAILURE for 400, 404 and 499 so that the range keeps its edges, and ERROR for 500, 503 and a null response. The neighbours 407 and 428 are worth including as well, since they show that only the two chosen codes move.

@@ -59,10 +59,7 @@
         AppLog.error(""">>>Error on upload ${uploadInfo.uploadId}, retries: ${uploadInfo.numberOfRetries},
             error_code: ${serverResponse?.httpCode}, server_response: ${serverResponse?.bodyAsString},
             exception: ${e?.let { it.printStackTrace() }}""".trimMargin())
-        // 4xx responses are final failures, everything else may be retried
-        val state = if (serverResponse?.httpCode?.div(100) == 4) UploadState.FAILURE else UploadState.ERROR
-        // A 404 response gives FAILURE, while a 503 or a missing response gives ERROR.
-        updateUploadState(uploadInfo.uploadId, state, context)
+        updateUploadState(uploadInfo.uploadId, stateForError(serverResponse), context)
     }
 
     private fun updateUploadState(uploadId: String, state: UploadState, context: Context) {
@@ -86,4 +83,27 @@
         Log.d("CANCEL_UPLOAD", "User requested cancellation of upload with ID: $uploadId")
         UploadService.stopUpload(uploadId)
     }
+
+    /**
+     * Chooses the state to store for a failed upload. 4xx responses are final failures, except for
+     * the temporary ones in [RETRYABLE_CLIENT_ERRORS]; everything else may be retried.
+     */
+    private fun stateForError(serverResponse: ServerResponse?): UploadState {
+        // Without a response the server never judged the upload, so it may be retried.
+        val httpCode = serverResponse?.httpCode ?: return UploadState.ERROR
+        // A 404 response gives FAILURE, while a 429 or a 503 gives ERROR.
+        return when {
+            httpCode in RETRYABLE_CLIENT_ERRORS -> UploadState.ERROR
+            httpCode / 100 == 4 -> UploadState.FAILURE
+            else -> UploadState.ERROR
+        }
+    }
+
+    companion object {
+        // 4xx codes that describe a passing condition rather than a bad request
+        private val RETRYABLE_CLIENT_ERRORS = setOf(
+                408, // Request Timeout
+                429 // Too Many Requests
+        )
+    }
 }
